The onboarding screen works out the type of the current page again at every spot that depends on it, sometimes tolerating an out-of-range index and sometimes not. It also counts the pages before OFFERS in three places and in two different ways. Changing how the screen treats a page type therefore means finding every copy. Rework the screen so that the current type and the page total are each decided once, and the status bar and accessibility side effects stand apart from the layout. Users and callers must notice no difference.

OnboardingPage changes its surroundings according to the type of the page the pager is on. The status bar style, the accessibility announcement, the swipe setting, the skip link, the visibility of the dots and their two colours all depend on it. The present code looks that type up from onboardingContent and pagerState.currentPage eight separate times. One of those lookups is already stored in currentPageType, but that value only serves as the key of the status bar effect, and the body of the same effect repeats the lookup.

The eight lookups are also not written alike. Four use getOrNull, which suggests that the index might be out of range, and four index the list directly, which would throw in that case. The direct lookup for userScrollEnabled runs in the same composition as the getOrNull in currentPageType, so a bad index would crash the screen anyway. The null tolerance protects nothing and only makes a reader wonder what a missing page is supposed to look like.

The number of pages before OFFERS has the same problem. The pager's initial count comes from dropLast(1), which relies on position, while the announcement and the dots each count the entries whose type is not OFFERS. All three give 4 for the present list of five pages. If someone added a second OFFERS entry at the end, the pager would start with 5 pages while the dots and the announcement would still say 4.

I want a single source for each fact. The page total becomes swipeablePageCount, counted by type, and it feeds the initial pageCount, totalDots and the spoken total. I choose the count by type over dropLast(1) because two of the three places already use it, and because it states the reason a page is left out. The order still matters, since a pager with 4 pages shows the first four entries, so the comment about OFFERS coming last has to stay with a corrected reason.

I also put the list in remember. At the moment createOnboardingPages runs on every recomposition, and a page change recomposes this function because it reads pagerState.currentPage. The entries are built from resource ids and page types, so nothing in them needs a fresh instance after a rotation or a language change; the texts are probably resolved from the ids where they are drawn. Remembering the list also makes it plainly correct to remember the count derived from it.

For the type, currentPageType becomes a direct lookup, so it is non-null, and every decision about the current page reads it. Here I assume that onboardingType is declared non-null on OnBoardingPages, which is very likely but worth a look when compiling. I leave the check inside the pager content alone. It asks for the type of the slot at index, and during a swipe the pager can compose a slot other than the current one, so using currentPageType there would draw the wrong content.

The two effects move into private composables, OnboardingStatusBarEffect and OnboardingPageAnnouncementEffect. Neither draws anything, yet together they take up most of the space between the scroll handling and the Box where the layout begins. Keeping them inline and only swapping the condition would be a smaller change, but the function would still mix window styling, speech and layout. As separate functions they list their inputs in their signatures, and the context that only they need leaves OnboardingPage.

The keys of the effects must not change in the move. The status bar effect stays keyed on the type, so going from index 0 to index 1, both INTRO, does not apply the style again, while going from index 2 to index 3 does. The announcement stays keyed on the index. Keying it on the type would be an easy mistake, because it now receives both values, and it would silence the announcement between two INTRO slides.

The announcement effect captures pageType when it launches, although pageType is not one of its keys. That is safe because both values are computed in the same composition from the same index, and the remembered list never changes, so a given index always has the same type. The total is just as stable. I say this in a comment on the function so that nobody adds further keys and causes repeated speech.

The skip link stays where it is and only its condition changes. It makes one decision based on the page type, and its placement belongs to the surrounding layout, so a separate composable for it would gain little. The same goes for the dots, which become short enough inline once their colours are simplified.

The dots choose a colour twice with the same condition, once at full strength and once at 30% alpha. The second choice always takes the same base colour as the first, so unSelectedColor can simply be selectedColor.copy(alpha = 0.3f). The background_1 branch passes 0.3f by position today, while the onPrimary branch names alpha. Alpha is the first parameter of copy on a Compose Color, so both mean the same thing.

Take index 1, an INTRO page. Today the status bar gets SystemBarStyle.dark with a transparent scrim, the announcement formats its string with "2" and "4", swiping is on, the skip link shows, and the dots use onPrimary. With the new code currentPageType is INTRO and swipeablePageCount is 4, and each of those results comes out the same. At index 3, NOTIFICATIONS, both versions choose the light style, format "4" and "4", hide the skip link and draw the dots with background_1.

Take index 4, the OFFERS page. Today userScrollEnabled is false, the announcement is skipped, and neither the dots nor the skip link is composed. The new conditions compare the same type with the same constants, so all of that holds. When the page is reached from index 3, the type changes from NOTIFICATIONS to OFFERS, so the status bar effect runs once more and applies the light style again, as it does now.

A Compose UI test should step through the five indices. It should check that SKIP_BUTTON exists only on the INTRO pages, that the dots disappear on OFFERS, and that a swipe there leaves the page where it is. The announcement deserves its own check that moving from index 0 to index 1 speaks again with an unchanged total, since that is what a wrong key would break. The parameters of OnboardingPage stay as they are, so callers need no change.

@@ -58,14 +58,17 @@
     scrollToNextItem: Boolean?,
     scrollToLastItem: Boolean?
 ) {
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // The list is rebuilt on every recomposition rather than remembered; all code below reads it
-    // by index, and none of the effects are keyed on it.
-    val onboardingContent = createOnboardingPages()
-    // The pager starts with 4 of the 5 pages; dropLast(1) hides the final OFFERS page, so OFFERS
-    // must stay last in createOnboardingPages.
-    var pageCount by remember { mutableIntStateOf(onboardingContent.dropLast(1).size) }
+    // The entries hold only resource ids and page types, so one instance of the list is enough.
+    val onboardingContent = remember { createOnboardingPages() }
+    // Every page except OFFERS, so 4 of the 5. The pager's initial size, the dots and the
+    // accessibility announcement all use this number.
+    val swipeablePageCount = remember {
+        onboardingContent.count { it.onboardingType != OnboardingType.OFFERS }
+    }
+    // The pager shows the first pageCount entries, so OFFERS must stay last in
+    // createOnboardingPages to be the page that is hidden at the start.
+    var pageCount by remember { mutableIntStateOf(swipeablePageCount) }
     // The lambda reads the pageCount state, so raising pageCount from 4 to 5 later makes the pager
     // grow without recreating pagerState.
     val pagerState = rememberPagerState {
@@ -94,46 +97,20 @@
             }
         }
     }
-    val currentPageType = onboardingContent.getOrNull(pagerState.currentPage)?.onboardingType
-    // This effect is keyed on the page type rather than the index, so the status bar style is
-    // applied again only when the type changes. For example, moving from index 2 (INTRO) to index
-    // 3 (NOTIFICATIONS) switches the style, while moving from 0 to 1 does not. If the context is
-    // not a ComponentActivity, nothing happens.
-    LaunchedEffect(currentPageType) {
-        (context as? ComponentActivity)?.enableEdgeToEdge(
-            statusBarStyle = if (
-                onboardingContent.getOrNull(pagerState.currentPage)?.onboardingType == OnboardingType.INTRO
-            ) {
-                SystemBarStyle.dark(
-                    scrim = Color.Transparent.toArgb()
-                )
-            } else {
-                SystemBarStyle.light(
-                    scrim = Color.Transparent.toArgb(),
-                    darkScrim = Color.Transparent.toArgb()
-                )
-            }
-        )
-    }
-    // Announces "page X of Y" on every page change except to OFFERS. Y counts the non-OFFERS
-    // pages, so it is 4. For example, landing on index 3 announces position 4 of 4.
-    LaunchedEffect(pagerState.currentPage) {
-        if (onboardingContent[pagerState.currentPage].onboardingType != OnboardingType.OFFERS) {
-            val pageSelectedDescription = context.getString(
-                R.string.accessibility_onboarding_selected_page,
-                (pagerState.currentPage + 1).toString(),
-                onboardingContent.count {
-                    it.onboardingType != OnboardingType.OFFERS
-                }.toString()
-            )
-            announceForAccessibility(context, pageSelectedDescription)
-        }
-    }
+    // Everything below that depends on the current page reads this value. The pager content is the
+    // exception, because it needs the type of the slot it draws.
+    val currentPageType = onboardingContent[pagerState.currentPage].onboardingType
+    OnboardingStatusBarEffect(pageType = currentPageType)
+    OnboardingPageAnnouncementEffect(
+        currentPage = pagerState.currentPage,
+        pageType = currentPageType,
+        totalPages = swipeablePageCount
+    )
     Box(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            userScrollEnabled = onboardingContent[pagerState.currentPage].onboardingType != OnboardingType.OFFERS
+            userScrollEnabled = currentPageType != OnboardingType.OFFERS
         ) { index ->
             if (onboardingContent[index].onboardingType == OnboardingType.INTRO) {
                 IntroPageContent(onboardingContent[index])
@@ -157,7 +134,7 @@
             }
         }
         // The skip link appears only on INTRO pages.
-        if (onboardingContent[pagerState.currentPage].onboardingType == OnboardingType.INTRO) {
+        if (currentPageType == OnboardingType.INTRO) {
             Text(
                 text = stringResource(id = R.string.onboarding_skip),
                 color = AppTheme.colors.onPrimary,
@@ -186,30 +163,19 @@
         }
         // The dots are hidden on OFFERS, so they only ever cover indices 0 to 3, matching
         // totalDots of 4.
-        if (onboardingContent[pagerState.currentPage].onboardingType != OnboardingType.OFFERS) {
+        if (currentPageType != OnboardingType.OFFERS) {
             // The light onPrimary colour is used over INTRO slides and background_1 on permission
             // pages. The unselected dots use the same colour at 30% alpha.
-            val selectedColor = if (onboardingContent
-                .getOrNull(pagerState.currentPage)?.onboardingType == OnboardingType.INTRO
-            ) {
+            val selectedColor = if (currentPageType == OnboardingType.INTRO) {
                 AppTheme.colors.onPrimary
             } else {
                 AppTheme.colors.background_1
             }
-            val unselectedColor = if (onboardingContent
-                .getOrNull(pagerState.currentPage)?.onboardingType == OnboardingType.INTRO
-            ) {
-                AppTheme.colors.onPrimary.copy(alpha = 0.3f)
-            } else {
-                AppTheme.colors.background_1.copy(0.3f)
-            }
             DotsIndicator(
-                totalDots = onboardingContent.count {
-                    it.onboardingType != OnboardingType.OFFERS
-                },
+                totalDots = swipeablePageCount,
                 selectedIndex = pagerState.currentPage,
                 selectedColor = selectedColor,
-                unSelectedColor = unselectedColor,
+                unSelectedColor = selectedColor.copy(alpha = 0.3f),
                 modifier = Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth()
@@ -219,6 +185,50 @@
     }
 }
 
+/**
+ * Applies the dark status bar style on INTRO pages and the light one on all others. The effect is
+ * keyed on the page type rather than the index, so moving from index 2 (INTRO) to index 3
+ * (NOTIFICATIONS) switches the style, while moving from 0 to 1 does not apply it again. If the
+ * context is not a ComponentActivity, nothing happens.
+ */
+@Composable
+private fun OnboardingStatusBarEffect(pageType: OnboardingType) {
+    val context = LocalContext.current
+    LaunchedEffect(pageType) {
+        val transparent = Color.Transparent.toArgb()
+        val statusBarStyle = if (pageType == OnboardingType.INTRO) {
+            SystemBarStyle.dark(scrim = transparent)
+        } else {
+            SystemBarStyle.light(scrim = transparent, darkScrim = transparent)
+        }
+        (context as? ComponentActivity)?.enableEdgeToEdge(statusBarStyle = statusBarStyle)
+    }
+}
+
+/**
+ * Announces "page X of Y" on every page change except to OFFERS. For example, landing on index 3
+ * with four pages in total announces position 4 of 4. The index is the only key: the type follows
+ * from it and the total is fixed, so further keys could only repeat an announcement.
+ */
+@Composable
+private fun OnboardingPageAnnouncementEffect(
+    currentPage: Int,
+    pageType: OnboardingType,
+    totalPages: Int
+) {
+    val context = LocalContext.current
+    LaunchedEffect(currentPage) {
+        if (pageType != OnboardingType.OFFERS) {
+            val pageSelectedDescription = context.getString(
+                R.string.accessibility_onboarding_selected_page,
+                (currentPage + 1).toString(),
+                totalPages.toString()
+            )
+            announceForAccessibility(context, pageSelectedDescription)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PageContentPreview() {
@@ -230,7 +240,8 @@
 }
 
 /**
- * Order matters here: OFFERS must stay last for dropLast(1), and INTRO pages must come first for
+ * Order matters here: OFFERS must stay last because the pager starts with only the entries before
+ * it, and INTRO pages must come first for
  * the skip target and the dot colours. Only the NOTIFICATIONS and OFFERS entries set
  * bottomTextResourceId for their permission button.
  */
